When a push travel message opens nothing, or opens less than expected, the log rarely says why. A message without a journey id, an unsupported message type, a failed booking lookup, and a ready-to-go message without a booking or without its page all pass silently. A missing saved trip also leaves its cause unrecorded. Please have each of these outcomes logged with its specific reason, together with the journey id where there is one and the exception where a lookup failed. The intents that are returned must stay exactly as they are today.

getPushJourneyIntents has several ways to come back with less than the user expected, and most of them leave no trace. A null pushMessage.journeyId returns emptyList() straight away, and the else branch of the when does the same for any type other than READY_TO_GO and TRAVEL_MESSAGE. getReadyToGoIntents also returns emptyList() when it has nothing to show. At startup the application adds the returned list to its start intents, so an empty list contributes nothing there, and all these cases look identical from outside.

The booking lookup is the worst of them. runCatching { getBooking(journeyId) }.getOrNull() turns every exception into a null booking, and the exception is then gone. The comment above it says this is deliberate, and I agree that a broken lookup should not stop navigation. However, a repository that throws and a journey id that matches no booking become the same value, although one is a fault and the other may be perfectly ordinary. I therefore keep the conversion to null and put an onFailure step before getOrNull().

In that step I pass the journey id for the placeholder and the throwable as the last argument. SLF4J treats a trailing throwable without a placeholder of its own as the exception to record, so the stack trace is kept. runCatching also catches a CancellationException, so a cancelled lookup is reported in the same way. I leave that as it is, because rethrowing would change what callers get, and this work is only about diagnostics.

The ordinary miss is best reported inside getBooking, because only that function has the bookings at hand. Splitting the chain into bookings and booking lets me log how many bookings were searched. That number separates an empty first emission from a populated one without the journey, which matters because first() looks at a single emission only. I use count() rather than size, since it needs no more from the collection than that its elements can be iterated. The search itself is the same find on journeyId, so the first match still wins.

In getReadyToGoIntents, the expression booking?.readyToGoInformation ?: return emptyList() merges two causes: there is no booking, or there is a booking without ready-to-go information. I split it into two checks, each with its own warning. To name the journey in both, the function needs the journey id, so I add it as a parameter after booking, the same position it has in the getTravelMessageIntents call. The function is private, and its call in the READY_TO_GO branch changes with it. Once the null check has passed, booking is smart-cast to non-null, so the read of booking.destination?.beneCode needs no change.

getTrip has the same kind of ambiguity. Its let chain gives null when journeyIdStore has no reconCtx for the journey, and also when tripsRepository has no trip for the reconCtx it was given. The first points to the stored journey ids and the second to the saved trips, so they need different follow-up. I write the chain out as two steps with one message each. An early return keeps the documented promise that a missing reconCtx never queries the repository.

Take a TRAVEL_MESSAGE with journeyId "J1", where the first emission holds three bookings with other ids and no reconCtx is stored. At present getBooking and getTrip both return null, and neither writes anything. With the new lines they return the same nulls, but the log reads "None of the 3 bookings has journeyId J1" and then "No reconCtx is stored for journeyId J1". Now take a READY_TO_GO message for "J2" whose booking has a null readyToGoInformation. The result is an empty list both before and after, but now a warning says that the booking for J2 has no ready-to-go information.

I choose the levels by what the situation means. A message without a journey id, a lookup that throws and a ready-to-go message that cannot open its page are warnings, because the push cannot do its job or something is broken. An unmatched booking, a missing reconCtx, a missing trip and an unhandled type are info, because they can occur in normal use. For a ready-to-go message without a booking, the info line from getBooking gives the cause and the warning gives the consequence, so I accept two lines there.

I considered a single summary line at the end of getPushJourneyIntents instead. It could only report how many intents came out, and by then the reason has been lost. Logging where each null arises keeps the reason and needs no new result type. The ready-to-go URL and the reconCtx stay out of the messages: the journey id is enough to trace a case, and those values may carry travel details that do not belong in a log.

Tests should pin down the unchanged results first: an empty list for a null journeyId, for an unhandled type, and for READY_TO_GO both without a booking and without its information. A getBookings() flow that throws must still lead to the null-booking path rather than to an exception. With a log appender that captures events, a test can also check that this failure carries its throwable, and that the two null cases in getTrip give different messages. The missing-reconCtx case should also verify that getTripByReconCtx is never called.

@@ -40,14 +40,20 @@
      */
     suspend fun getPushJourneyIntents(context: Context, pushMessage: TravelMessage): List<Intent> {
         // A message without a journey id cannot be routed, so nothing is opened.
-        val journeyId = pushMessage.journeyId ?: return emptyList()
+        val journeyId = pushMessage.journeyId
+        if (journeyId == null) {
+            LOGGER.warn("Ignoring push message of type {} without journeyId", pushMessage.type)
+            return emptyList()
+        }
 
         // Any failure in the lookup, including an empty bookings flow making first() throw,
-        // becomes a null booking instead of an exception.
-        val booking = runCatching { getBooking(journeyId) }.getOrNull()
+        // is logged and becomes a null booking instead of an exception.
+        val booking = runCatching { getBooking(journeyId) }
+            .onFailure { LOGGER.warn("Booking lookup failed for journeyId {}", journeyId, it) }
+            .getOrNull()
 
         return when (pushMessage.type) {
-            TravelMessageType.READY_TO_GO -> getReadyToGoIntents(context, booking)
+            TravelMessageType.READY_TO_GO -> getReadyToGoIntents(context, booking, journeyId)
             TravelMessageType.TRAVEL_MESSAGE -> getTravelMessageIntents(
                 context,
                 booking,
@@ -55,15 +61,30 @@
                 pushMessage
             )
 
-            else -> emptyList()
+            else -> {
+                LOGGER.info("No navigation for type {}, journeyId {}", pushMessage.type, journeyId)
+                emptyList()
+            }
         }
     }
 
-    private fun getReadyToGoIntents(context: Context, booking: Booking?): List<Intent> {
+    private fun getReadyToGoIntents(
+        context: Context,
+        booking: Booking?,
+        journeyId: String
+    ): List<Intent> {
+        if (booking == null) {
+            LOGGER.warn("Could not open ready-to-go page, no booking for journeyId {}", journeyId)
+            return emptyList()
+        }
+
         // Without ready-to-go information there is no page to show, so this type then yields an
         // empty list.
-        val readyToGoUrl = booking?.readyToGoInformation
-            ?: return emptyList()
+        val readyToGoUrl = booking.readyToGoInformation
+        if (readyToGoUrl == null) {
+            LOGGER.warn("Booking for journeyId {} has no ready-to-go information", journeyId)
+            return emptyList()
+        }
 
         val beneCode = booking.destination?.beneCode
 
@@ -115,16 +136,32 @@
      * The journey id is first mapped to a reconCtx, and a missing reconCtx short-circuits to null
      * without querying the repository.
      */
-    private fun getTrip(journeyId: String) = journeyIdStore.findReconCtx(journeyId)
-        ?.let { tripsRepository.getTripByReconCtx(it) }
+    private fun getTrip(journeyId: String): Trip? {
+        val reconCtx = journeyIdStore.findReconCtx(journeyId)
+        if (reconCtx == null) {
+            LOGGER.info("No reconCtx is stored for journeyId {}", journeyId)
+            return null
+        }
+
+        val trip = tripsRepository.getTripByReconCtx(reconCtx)
+        if (trip == null) {
+            LOGGER.info("No saved trip matches the reconCtx of journeyId {}", journeyId)
+        }
+        return trip
+    }
 
     /**
      * Only the first emission of the bookings flow is searched, and the first booking with an
      * equal journeyId wins.
      */
-    private suspend fun getBooking(journeyId: String): Booking? = bookingsRepository.getBookings()
-        .first()
-        .find { it.journeyId == journeyId }
+    private suspend fun getBooking(journeyId: String): Booking? {
+        val bookings = bookingsRepository.getBookings().first()
+        val booking = bookings.find { it.journeyId == journeyId }
+        if (booking == null) {
+            LOGGER.info("None of the {} bookings has journeyId {}", bookings.count(), journeyId)
+        }
+        return booking
+    }
 
     private fun getTripIntents(context: Context, trip: Trip): Intent {
         // A side effect of building this intent is that a single-trip TravelAdvice and the trip
